The caption code in ImageViewFragment is harder to follow than its job deserves. The step that dismisses the current caption snackbar and clears the reference is written twice. The function that builds a snackbar returns nothing and stores its result in a field, which the caller must then read back. The tap handler's toggle works only because an assignment inside a lambda yields Unit. Please simplify this so that dismissing is written once and the building, showing and toggling steps read plainly. What the user sees, including caption text, styling and tap behaviour, must stay the same.

The caption is handled by three private functions that communicate through the `snackbarRef` field. `onCaptionClick` toggles the caption, `showCaptionSnackbar` replaces any existing snackbar with a new one, and `createCaptionSnackbar` builds it. Each is short, but the state moves between them in ways that the signatures do not reveal, so a reader has to hold all three in mind to check any one of them.

The clearest duplication is the dismissal. `onCaptionClick` calls `dismiss()` on the referenced snackbar and sets `snackbarRef` to null, and `showCaptionSnackbar` does the same two things at its start. If the dismissal ever needs a further step, both places have to change together. I want one function that dismisses the snackbar, clears the reference and reports whether a live snackbar was there, because that report is exactly what the toggle needs.

The toggle itself is fragile. It chains `let` with an elvis operator, and it is correct only because the lambda ends in an assignment and therefore returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, a tap could dismiss the caption and immediately show it again. The present comment has to explain this trick, which suggests that the code should say it directly. An `if` on a Boolean removes the dependence on what a lambda returns.

That comment is also misleading about the order of events. It says that a first tap shows the caption, but `onStart` already shows it, so with a real caption the first tap normally dismisses it. I replace the comment with one that states the rule: a tap hides the caption when a live snackbar is referenced and shows it otherwise.

The second source of confusion is `createCaptionSnackbar`. Its name promises a snackbar, yet it returns Unit and writes a `WeakReference` to the field from inside an `also` block, with two nested `apply` blocks for the styling. `showCaptionSnackbar` then has to fetch the object back through `snackbarRef?.get()?.show()`. Returning a nullable `Snackbar` makes the result explicit. `showCaptionSnackbar` can then hold the snackbar in a local variable, store the reference and call `show()` on the same object. This also means that a strong reference exists until `show()` has been called, instead of only a weak one.

Take the caption "  Harbour at dawn " with the view present. Today `trim()` gives "Harbour at dawn", the field is set, and `onStart` shows the snackbar. A tap finds the live reference, dismisses it and clears the field, and the next tap builds a new snackbar. Under the new code the text is trimmed in the same way. The first tap gets true from the dismissal and stops there, and the second gets false and calls `showCaptionSnackbar()`, so the sequence is identical.

Now take a caption of three spaces. Today `trim()` gives an empty string, `nullIfBlank()` should turn it into null, and the `also` block never runs, so `snackbarRef` stays null and nothing is shown. In the new code the same chain ends in `?: return null`, and `showCaptionSnackbar` returns before it stores a new reference. A null caption and a null `binding` lead to the same outcome. Every later tap again finds no snackbar and again shows nothing, as happens now.

I considered dropping the `WeakReference`, or asking the snackbar whether it is currently shown. Either could alter behaviour at the edges. A snackbar that goes away by some route other than this code can still be referenced, and today a tap then only clears that reference. A check for visibility would make the same tap show the caption at once. That may be a reasonable change, but it is a different one, so I keep the weak reference and the rule that the toggle depends on it.

Both calls to `showCaptionSnackbar` pass `imageItem.caption`, so the parameter carries no information. I let `createCaptionSnackbar` read the caption itself, which means that `onStart` has to change to the call without an argument. The `imageItem` read now comes after the dismissal rather than before it, but an uninitialised `imageItem` would still throw from `onStart`. These functions are all private, and the code elsewhere that opens this dialog only goes through `newInstance`, so it is not affected.

The styling needs care because several receivers offer a `context`. In the new code the background colour and the five-line limit are set inside `with(snackbar.view)`, so `context` is still that of the snackbar's view, as it is in the present inner `apply`. A test should pin down that the caption appears on start, that one tap hides it and the next brings it back, and that a blank caption never produces a snackbar. It could also check that the displayed text is trimmed and that the text view keeps its maximum of 5 lines.

@@ -92,12 +92,8 @@
     }
 
     private fun onCaptionClick(view: View) {
-        // The let block returns Unit, so the elvis branch runs only when no live snackbar is
-        // referenced. A first tap shows the caption, and a second tap dismisses it.
-        snackbarRef?.get()?.let {
-            it.dismiss()
-            snackbarRef = null
-        } ?: showCaptionSnackbar(imageItem.caption)
+        // A tap hides the caption if a live snackbar is referenced, and shows it otherwise.
+        if (!dismissCaptionSnackbar()) showCaptionSnackbar()
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -105,43 +101,40 @@
     }
 
     /**
+     * Dismisses and forgets the caption snackbar. Returns whether a live one was referenced.
+     */
+    private fun dismissCaptionSnackbar(): Boolean {
+        val snackbar = snackbarRef?.get()
+        snackbar?.dismiss()
+        snackbarRef = null
+        return snackbar != null
+    }
+
+    /**
      * Any previous caption snackbar is dismissed before a new one is made, so only one is ever
      * shown.
      */
-    private fun showCaptionSnackbar(caption: String?) {
-        // Dismiss potential overruling snackbar
-        snackbarRef?.get()?.dismiss()
-        snackbarRef = null
-        createCaptionSnackbar(caption)
-        snackbarRef?.get()?.show() // Show snackbar if one exists.
+    private fun showCaptionSnackbar() {
+        dismissCaptionSnackbar()
+        val snackbar = createCaptionSnackbar() ?: return
+        snackbarRef = WeakReference(snackbar)
+        snackbar.show()
     }
 
     /**
-     * A null, empty or blank caption, or a destroyed view, creates nothing and leaves snackbarRef
-     * null.
+     * Returns null for a null, empty or blank caption, or when the view is destroyed.
      */
-    private fun createCaptionSnackbar(caption: String?) {
-        caption
-            ?.trim()
-            ?.nullIfBlank()
-            ?.also { captionText ->
-                val layout = binding?.root ?: return
-                // LENGTH_INDEFINITE keeps the caption on screen until it is dismissed.
-                snackbarRef = WeakReference(
-                    Snackbar.make(
-                        layout,
-                        captionText,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                        view
-                            .apply {
-                                setBackgroundColor(ContextCompat.getColor(context, R.color.imageCaption_background))
-                                // Longer captions are cut off at five lines.
-                                findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                            }
-                    }
-                )
-            }
+    private fun createCaptionSnackbar(): Snackbar? {
+        val captionText = imageItem.caption?.trim()?.nullIfBlank() ?: return null
+        val layout = binding?.root ?: return null
+        // LENGTH_INDEFINITE keeps the caption on screen until it is dismissed.
+        val snackbar = Snackbar.make(layout, captionText, Snackbar.LENGTH_INDEFINITE)
+        with(snackbar.view) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.imageCaption_background))
+            // Longer captions are cut off at five lines.
+            findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        }
+        return snackbar
     }
 
     override fun onDestroyView() {
@@ -155,7 +148,7 @@
         super.onStart()
 
         // The caption is shown again each time the fragment starts.
-        showCaptionSnackbar(imageItem.caption)
+        showCaptionSnackbar()
     }
 
     class StillImageViewFactory : ImageViewFactory() {
